The update dialog fragment replaces the framework's getDialog() with code that builds a brand-new AlertDialog on every call. Anything that asks the fragment for its dialog, for example to check whether it is showing or to dismiss it, gets a fresh copy that was never shown. Each call also costs a new builder. onDestroyView has to work around this, and onCreateDialog first makes a base dialog that is then thrown away. getDialog() should return the dialog actually on screen. The dialog should be built once per view, and its message, buttons and listeners should behave exactly as they do now.

Right now the fragment builds its dialog in an override of getDialog(). Each call makes a new AlertDialog.Builder from getActivity(), sets the message from the KEY_MESSAGE argument and the positive button, adds the negative button when cancelListener is set, and returns builder.create(). onCreateDialog calls super.onCreateDialog(savedInstanceState) and then returns getDialog(). So the base implementation first builds a plain dialog that nobody uses, and a second, real dialog is then made by the override.

The framework stores whatever onCreateDialog returns and shows that instance. getDialog() is the public accessor meant to return that stored instance. Because the override builds a new dialog each time, the accessor no longer says anything about what is on screen. Take a shown fragment and call getDialog() twice. Today that gives two different AlertDialog objects. Neither one is the visible dialog, and isShowing() on both is false. Calling dismiss() or setOnDismissListener on either does nothing to the dialog the user sees. After the change, both calls return the same object that onCreateDialog produced, and isShowing() is true while it is displayed.

onDestroyView shows that this was already noticed. It calls super.getDialog() on purpose to reach the stored dialog, because calling the overridden method would build and modify a throwaway one. That comment is a workaround for the override, not a design anyone would choose. The override is also fragile: if it runs while the fragment is detached, getActivity() is probably null and the builder fails. A stock accessor would simply return null in that case.

The fix is to do the building where the framework expects it. The body of the getDialog() override becomes the body of onCreateDialog, and the override goes away. The call to super.onCreateDialog goes away too, since its result was thrown away anyway. The framework then keeps the AlertDialog it gets back and returns it from getDialog() unchanged. onDestroyView can then use getDialog() directly, and its comment drops the explanation about reaching around the override.

I also considered keeping the getDialog() override and making it cache the first dialog it builds. That would add a second field that mirrors state the framework already holds. It would also need its own reset whenever the view is destroyed, because a retained fragment gets a new onCreateDialog after rotation and must not reuse a dialog tied to the old activity. Letting onCreateDialog be the only place that builds the dialog handles all of this without extra state.

The behaviour users see stays the same. The message is still read from the arguments, the positive button still uses R.string.update_dialog_positive, and okListener is still looked up inside the click handler, so it can be set after the dialog is built. cancelListener is still checked at build time, so the negative button appears only if the listener was set before onCreateDialog runs. The existing comment says exactly that and remains accurate. The update helper sets both listeners before handing the fragment to BaseFragmentUtil.showDialogFragment, so it still gets both buttons.

Rotation still works. setRetainInstance(true) keeps the object and its listener fields. After the activity is recreated, the framework calls onCreateDialog again with the new activity, and the method builds a fresh dialog from the same arguments and listeners. That is the same number of builds per view as before, minus the stray base dialog.

onDestroyView still clears the dismiss listener of the dialog the fragment holds when the instance is retained. Without that, dismissing the old dialog during teardown would make a retained fragment remove itself. getDialog() and super.getDialog() now return the same object, so the condition and its effect are unchanged, and the null check still covers the case where no dialog was created. The update-check test looks the fragment up by UpdateDialogFragment.TAG and asserts that it is present or absent. That only depends on the fragment being added and removed, which this change does not touch.

A test should show the fragment and then assert two things. First, that getDialog() returns the same instance on repeated calls. Second, that the instance reports isShowing() as true. After a configuration change, the test should check that getDialog() returns a new instance that is again showing and still has the negative button when cancelListener was set beforehand. A check that dismissing through getDialog() closes the visible dialog would also pin down the behaviour.

No caller-facing names change. TAG, the newInstance overloads and the two listener setters keep their signatures. The only difference a caller could notice is that getDialog() now returns the dialog that is really displayed instead of a new, unshown one.

@@ -79,12 +79,8 @@
 
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
-        super.onCreateDialog(savedInstanceState);
-        return getDialog();
-    }
-
-    @Override
-    public android.app.Dialog getDialog() {
+        // Builds the one dialog this fragment shows. The framework keeps it, so getDialog returns
+        // this same instance for as long as the view lives.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // okListener is looked up on click, so it may be set after the dialog is built.
         builder
@@ -109,11 +105,10 @@
 
     @Override
     public void onDestroyView() {
-        // Uses super.getDialog to reach the dialog the fragment already holds, since the override
-        // builds a new one. Clearing its dismiss listener keeps a retained fragment from removing
-        // itself when the dialog is torn down with the view.
-        if (super.getDialog() != null && getRetainInstance())
-            super.getDialog().setOnDismissListener(null);
+        // Clearing the dismiss listener of the dialog the fragment holds keeps a retained fragment
+        // from removing itself when the dialog is torn down with the view.
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setOnDismissListener(null);
         super.onDestroyView();
     }
 }
